On the onboarding action card, both buttons stay enabled while an action is still running, and nothing shows that work is in progress. A second tap, or a tap on skip during the main action, starts another action beside the first, and each one that completes the page then moves the user on. Only one action should run at a time for a card. While it runs, neither button should accept taps and the user should see a progress indicator. Once it ends without leaving the page, the card must be usable again.

Each tap ends up in handleAction, which resolves the handler and launches a coroutine in the view's lifecycleScope. That coroutine calls executeAction and, if the result is true, either calls applyState on the host or calls NavigationUtils.navigateBack. Nothing records that such a coroutine is already in flight. The buttons are built in onCreateView as anonymous children of the LinearLayout, so the fragment has no handle on them and could not disable them even if it wanted to. The user also gets no sign that the first tap was accepted, which invites a second one.

Take an action that needs two seconds and then returns true, and a user who taps the main button twice within the first second. Today two coroutines start and executeAction runs twice with the same action. If both finish before the view is destroyed, applyState is called twice for the same pageId, or navigateBack is called twice outside an onboarding, which probably leaves the screen below as well. With the new code the first tap sets running to true and disables both buttons, so executeAction runs once and the page is left once.

The second example is a main action that returns false, for instance because the user declined something. Today the card simply stays as it is, and that outcome has to survive. Under the new code the buttons are disabled and the progress bar is visible while executeAction is suspended, and then the finally block sets running back to false. The buttons are enabled again, the bar is gone, and the user can retry or skip. An exception or a cancellation goes through the same finally block, and I do not catch anything, so a failure still propagates as it does now.

I could disable the buttons only in their click listeners, but that covers just part of the problem. The main button goes through ActionButtonClickListener, which calls handleAction itself, so handleAction is the one point that both paths share. The check therefore belongs there, next to the existing null check, and the disabled buttons are the visible side of the same state. I keep both in one small private class, where the setter of running updates the buttons and the bar together, so the flag and the view cannot disagree.

A plain Boolean on the fragment would be shorter, but a fragment can outlive its view. If the view is destroyed during an action, the coroutine is cancelled, yet its finally block may run later if the handler is slow to respond to cancellation. By then a new view may exist with an action of its own, and a shared flag would be cleared too early. So each call to onCreateView creates its own controls object, handleAction captures the current one, and a late finally block only touches the controls it started with. onDestroyView drops the reference, so the fragment does not hold on to a dead view.

I set running inside the launched block rather than before launch. If the scope were already cancelled, the block would never start, and a flag set beforehand would never be reset. This leaves no gap for a second tap, because lifecycleScope uses the immediate main dispatcher and a click arrives on the main thread, so the block normally runs up to its first suspension before the listener returns. An action that finishes without suspending switches the state on and off within the same click, so no indicator flashes up.

Blocking skip during the main action is a deliberate choice. Skip runs an action of its own, and letting it run beside the main one brings back the double completion. The price is that a main action that never returns also keeps skip unavailable. Cancelling the running action on skip would avoid that, but handleAction only receives an action and cannot tell which button it came from, and aborting a handler halfway may have effects that would have to be checked first. I leave that out.

The progress bar goes below the buttons and is GONE at rest, so an idle card takes no extra space. Because the column is centred, its content shifts slightly when the bar appears; reserving the space with INVISIBLE would avoid that, but it would change how every idle card looks. The signature of handleAction and getData2 stay as they are, so ActionButtonClickListener needs no change. I move the code that leaves the page into its own private function, which keeps the try block short.

A test should use a handler whose executeAction suspends until the test releases it. It should pin down that a second handleAction call does not reach the handler, that both buttons are disabled and the bar is visible in the meantime, and that a false result restores the card. It should also check that a true result calls applyState only once, that a null action leaves the buttons enabled, and that a recreated view starts with enabled buttons. A card with only one of the two buttons is worth a case too, since the button list then has a single entry.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,8 @@
  * The main action card of an onboarding page: a title and a text above a main button and a skip
  * button. A button runs its action through the onboarding page action handler; when the action
  * completes the page, the onboarding screen around it goes on to the next page, or, outside an
- * onboarding, the card is left.
+ * onboarding, the card is left. Only one action runs at a time: meanwhile the buttons are disabled
+ * and a progress bar shows below them.
  */
 class ActionCardFragment() : Fragment(), PageIdProvider {
     constructor(data: MainActionCardLayoutData) : this() {
@@ -40,8 +42,14 @@
 
     fun getData2(): MainActionCardLayoutData = data
 
+    /** The controls of the current view, or null while there is no view. */
+    private var controls: CardControls? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val buttons = mutableListOf<Button>()
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        controls = CardControls(buttons, progress)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -51,28 +59,47 @@
                 addView(Button(context).apply {
                     text = button.title
                     setOnClickListener { ActionButtonClickListener(this@ActionCardFragment).invoke(it) }
-                })
+                }.also { buttons += it })
             }
             data.skipButton?.let { button ->
                 addView(Button(context).apply {
                     text = button.title
                     setOnClickListener { handleAction(data.skipButton?.action) }
-                })
+                }.also { buttons += it })
+            }
+            addView(progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        controls = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action], if any; an action that completes the page ends it. While an action of this
+     * card is still running, a further one is ignored.
+     */
+    fun handleAction(action: OnboardingPageAction?) {
+        // The action keeps the controls it started with, as the view may be replaced before it ends.
+        val cardControls = controls
+        if (action == null || cardControls?.running == true) return
+        val handler = unwrap(ServiceLocator.container.resolve(OnboardingPageActionHandler::class, Unit, BindingParams())) as OnboardingPageActionHandler
+        viewLifecycleOwner.lifecycleScope.launch {
+            cardControls?.running = true
+            try {
+                val completed = handler.executeAction(action, this@ActionCardFragment)
+                if (completed == true) leavePage()
+            } finally {
+                cardControls?.running = false
             }
         }
     }
 
-    /** Runs [action], if any; an action that completes the page ends it. */
-    fun handleAction(action: OnboardingPageAction?) {
-        if (action == null) return
-        val handler = unwrap(ServiceLocator.container.resolve(OnboardingPageActionHandler::class, Unit, BindingParams())) as OnboardingPageActionHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            val completed = handler.executeAction(action, this@ActionCardFragment)
-            if (completed == true) {
-                val host = PageIdProvider.PageIdUtils.getHost(this@ActionCardFragment)
-                if (host != null) host.applyState(data.onboardingPageLayoutData.pageId, true) else NavigationUtils.navigateBack(this@ActionCardFragment)
-            }
-        }
+    /** Goes on to the next page of the onboarding around the card, or leaves the card. */
+    private fun leavePage() {
+        val host = PageIdProvider.PageIdUtils.getHost(this)
+        if (host != null) host.applyState(data.onboardingPageLayoutData.pageId, true) else NavigationUtils.navigateBack(this)
     }
 
     override fun getPageId(): AnalyticsEvent {
@@ -80,6 +107,16 @@
         return AnalyticsEvent(ScreenKey(analytics.screenName, analytics.featureName ?: "onboarding"), emptyMap())
     }
 
+    /** The buttons and the progress bar of one view of the card, kept in step with [running]. */
+    private class CardControls(private val buttons: List<View>, private val progress: View) {
+        var running = false
+            set(value) {
+                field = value
+                buttons.forEach { it.isEnabled = !value }
+                progress.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
     companion object {
         private const val DATA = "mainActionCardLayoutData"
     }
